The 60-second wait between SMS codes on the withdrawal screen belongs to the open screen rather than to the number the code went to. Close and reopen the screen and the button is back to "获取验证码", with no sign that a code is on its way. Set a different number mid-countdown and the new number inherits the wait and is shown as already sent to. The wait and the "已发送至" line should follow the number, including across reopening while the app stays alive. A completed withdrawal should still leave the next one free to request a code at once.

The countdown on this screen is driven by one boolean, `time`, and one `CountDownTimer` held as an instance field. The success handler sets `time` to true and starts a 60000 ms timer, and `getCode` returns at once while the flag is set. Nothing in that state says which number the code was sent to, and nothing outlives the object that holds it.

The first consequence shows when someone leaves to look for the message and comes back. A reopened screen normally gets a fresh view model, whose constructor sets the label to "获取验证码" and `time` to false. The user sees a button inviting a request and no "已发送至" line, although a code went out seconds ago. The natural reaction is to ask again, which probably leaves two codes in the inbox and doubt about which one counts.

The second consequence appears when the number changes while the same object lives. `setPhoneNum` and `setAreaCode` only store their values. The old timer keeps ticking, and every tick rebuilds the sent-to line from the current `area_text` and `phoneNum`. So the line announces that a code went to a number that has never been sent one, and the button stays blocked for that number for the rest of somebody else's minute.

Both have the same cause: the wait is a property of a number, but it is stored as a property of a screen. I therefore want a record, keyed by area code and phone number, of when each wait ends. It has to be static so that a later instance can read it. The flag and the timer stay, but only as the display of that record for the number currently set.

One alternative is to make `time` and the timer static. That survives reopening, but the timer's callbacks would still write to the observable fields of the closed screen, and the wrong-number case would become worse. Another is saving the deadline to preferences. That adds stored data for something that lasts a minute, and a process restart inside that minute is rare enough to accept. An in-memory map is the proportionate choice.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network adjusts the wall time. It is also the clock `CountDownTimer` itself counts on. That matters at the end of the wait: the timer starts just after the remaining time is computed, so when `onFinish` runs the recorded deadline has already passed, and the button that reads "重新获取" really can send.

The key is the trimmed area code, a space, and the phone number with its spaces removed and trimmed. That is the same clean-up `bind` applies to `phoneNum`, so "138 0000 0000" and "13800000000" count as one number. If either part has not been set yet, the key is an empty string, which never gets a deadline. This makes the order of the two setters irrelevant: the first call finds nothing to resume, and the second one finds the full number.

Take area "+86" and that number, with the success reply arriving when the clock reads 1,000,000 ms. Today, reopening at 1,015,000 gives "获取验证码" and an open button. With the record, the deadline is 1,060,000, so the second setter finds 45,000 ms left, fills in the sent-to line and starts a timer for that remainder. The first tick reads "重新获取45S", or 44S if a millisecond slips by before it fires.

Now keep the screen open and call `setPhoneNum("13900000000")` at the same moment. Today the label carries on from 45S and the sent-to line switches to the second number. With the change, the old timer is cancelled, the label returns to "获取验证码", the sent-to line is emptied, and the second number can request its own code. Setting the first number again at 1,030,000 brings its countdown back with about 30 seconds left. Setting the number that is already displayed must do nothing, otherwise a harmless repeated call would turn a finished "重新获取" into the initial label.

A reply can also arrive after the number has changed. So `getCode` keeps the target it is sending for, and the success handler records the wait against that target. The countdown starts only if that target is still the one displayed. A second success for the same number within the wait leaves the first deadline alone, which matches the present guard that ignores a second success while `time` is true.

`area_text` is a public field, so a caller could set it without going through `setAreaCode`. For that reason `getCode` compares the target again before it looks at the flag. It also consults the record when no countdown is running, which covers a reply that reached an already closed screen: the tap starts the remaining countdown instead of sending another request.

A finished withdrawal needs a decision. At present the next screen opened after a success can ask for a code straight away, because the state dies with the old object. Left as it is, the new record would make a second withdrawal wait out the rest of a minute for a code already used. So the success handler in `bind` drops the wait for the number it submitted, captured when the request was built. A failed withdrawal never reaches that handler, so its wait stands.

What the layout relies on keeps its shape. The generated binding reads `get_code_phone_text`, `countdown_text` and `getCode`, and all three keep their names and types. The sent-to line is now filled once when the countdown starts rather than on every tick, which is enough because any change of number clears it. I assume the setters run on the main thread, since the activity most likely calls them during set-up; a `CountDownTimer` needs a looper there, and a plain `HashMap` is sufficient under the same assumption.

Tests should pin down the number-bound behaviour with a controllable clock. A second instance given the same number at 15 seconds should resume near 45 and send nothing on a tap. A different number should be free at once and show no sent-to line. A late reply for a previous number should leave the current label alone, yet resume when that number returns. A successful withdrawal should clear the wait, and spacing inside the phone number should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS check that confirms a cash withdrawal. The getCode command checks the area code
  * and phone number, signs them with an MD5 digest and posts them to the SMS endpoint. On success
- * it starts a 60-second countdown, and the time flag blocks repeat requests until the countdown
- * ends. The code itself arrives as a "get_phone_code" RxBus event, which calls bind to post the
+ * it starts a 60-second countdown for that number, and repeat requests for the same number are
+ * blocked until the countdown ends, even if the screen is closed and reopened in between. The
+ * code itself arrives as a "get_phone_code" RxBus event, which calls bind to post the
  * withdrawal. setPhoneNum, setAreaCode and setMoney must run first, because both flows read those
  * values.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import androidx.databinding.ObservableField;
@@ -35,7 +37,24 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PromotionSMSViewModel extends TopBarViewModel {
+
+    /**
+     * Wait between two codes for the same number, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 1000 * 60;
+    /**
+     * Interval at which the countdown label is refreshed, in milliseconds.
+     */
+    private static final long RESEND_TICK = 1000;
+    /**
+     * End of the wait for each number, on the SystemClock.elapsedRealtime clock. Static, so that a
+     * reopened screen can pick up the countdown of the previous one.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
 
     public ObservableField<String> get_code_phone_text = new ObservableField<>() ;
     public ObservableField<String> countdown_text = new ObservableField<>() ;
@@ -43,13 +62,18 @@
 
 
     /**
-     * True while a countdown is running; getCode returns at once and the success handler starts no
-     * second timer until onFinish clears it.
+     * True while a countdown is running for countdownTarget; getCode returns at once and no second
+     * timer is started until onFinish or a change of number clears it.
      */
     private boolean time;
     private String phoneNum;
     /**
-     * Replaced by a new timer on each successful send while time is false.
+     * The number, as built by codeTarget, that the button label and the sent-to line describe.
+     */
+    private String countdownTarget;
+    /**
+     * Replaced by a new timer whenever a countdown starts or resumes, cancelled when the number
+     * changes.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -79,24 +103,119 @@
 
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+        refreshTarget();
     }
 
     public void setAreaCode(String item) {
         area_text.set(item);
+        refreshTarget();
     }
 
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Area code and phone number without spaces, as the key of RESEND_DEADLINES. Empty while one
+     * of the two has not been set.
+     */
+    private String codeTarget() {
+        if (area_text.get() == null || phoneNum == null) {
+            return "";
+        }
+        return area_text.get().trim() + " " + phoneNum.replace(" ", "").trim();
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the target, 0 if that is possible now.
+     */
+    private static long resendLeft(String target) {
+        Long deadline = RESEND_DEADLINES.get(target);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            RESEND_DEADLINES.remove(target);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Brings the label, the sent-to line and the countdown in line with the current number. Does
+     * nothing if the number is the one already displayed.
+     */
+    private void refreshTarget() {
+        String target = codeTarget();
+        if (target.equals(countdownTarget)) {
+            return;
+        }
+        countdownTarget = target;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        time = false;
+        countdown_text.set("获取验证码");
+        get_code_phone_text.set(null);
+        resumeCountDown();
+    }
+
+    /**
+     * Records the wait for the number a code was sent to. The countdown is only displayed if that
+     * number is still the current one.
+     */
+    private void codeSent(String target) {
+        // A second success within the wait keeps the first deadline.
+        if (resendLeft(target) <= 0) {
+            RESEND_DEADLINES.put(target, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        }
+        if (!time && target.equals(countdownTarget)) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Starts a countdown over what is left of the wait for countdownTarget. Returns false, and
+     * starts nothing, if there is no wait.
+     */
+    private boolean resumeCountDown() {
+        long left = resendLeft(countdownTarget);
+        if (left <= 0) {
+            return false;
+        }
+        time = true;
+        get_code_phone_text.set("已发送至" + area_text.get() + " "+ LoginUtil.changPhoneNumber(phoneNum));
+        // With 45000 ms left the label reads "重新获取45S".
+        countDownTimer = new CountDownTimer(left, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdown_text.set("重新获取" + (int) (millisUntilFinished / 1000) + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                countdown_text.set("重新获取");
+                // Clearing the flag lets getCode send again.
+                time = false;
+            }
+        };
+        countDownTimer.start();
+        return true;
     }
 
     public BindingCommand<Void> getCode = new BindingCommand<>(new BindingConsumer<Void>() {
         @Override
         public void call(Void unused) {
             try {
-                if (time) {
+                // area_text is public and may have been set without setAreaCode.
+                refreshTarget();
+                if (time || resumeCountDown()) {
                     return;
                 }
+                final String target = countdownTarget;
                 // The area code is null-checked before isNoEmpty reads it. A missing area code and
                 // a missing phone number get the same toast.
                 if (area_text.get() == null || !StringUtil.isNoEmpty(area_text.get()) || !StringUtil.isNoEmpty(phoneNum)) {
@@ -126,31 +245,9 @@
                     protected void handler(String data) {
                         closeDialog();
                         ToastTips.show("获取验证码成功");
-                        // Guards against a second success while a countdown is already running, so
-                        // only one timer ticks at a time.
-                        if (time) {
-                            return;
-                        }
-                        time = true;
-                        // Runs for 60000 ms and ticks every 1000 ms; with 45000 ms left the label
-                        // reads "重新获取45S".
-                        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                countdown_text.set("重新获取" + (int) (millisUntilFinished / 1000) + "S");
-                                // The sent-to line is set on every tick, so it first appears with
-                                // the first tick after a successful send.
-                                get_code_phone_text.set("已发送至" + area_text.get() + " "+ LoginUtil.changPhoneNumber(phoneNum));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                countdown_text.set("重新获取");
-                                // Clearing the flag lets getCode send again.
-                                time = false;
-                            }
-                        };
-                        countDownTimer.start();
+                        // The number may have changed since the request was sent, so the wait is
+                        // recorded for the one the code went to.
+                        codeSent(target);
                     }
 
                     @Override
@@ -201,6 +298,7 @@
     }
 
     private void bind(String code) {
+        final String target = codeTarget();
         MapUtil mapUtil = MapUtil.getMap(true);
         // "¥12.50" becomes 12.5. A value that is not numeric after stripping throws here, before
         // any request is sent.
@@ -211,6 +309,8 @@
         Repository.postMap("/promotion/withdrawCash", mapUtil.get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
+                // The code is used up, so the next withdrawal may request a new one at once.
+                RESEND_DEADLINES.remove(target);
                 // Other screens are told about the withdrawal before this one finishes and the
                 // record screen opens.
                 RxBus.getInstance().post("withdraw_success");
